Pulling up at the bottom of the condition report list does nothing. The load-more callback is empty, so the load-more indicator is probably never told to stop, and every row the server returns is pushed to the adapter in one go, however long the list is. I want the list to show its rows a page at a time, twenty rows per page. Each pull-up should reveal the next page of the last loaded result. When nothing is left, it should say so briefly. A pull-down refresh should start again from the first page. Tapping a row must still open the right report.

Today `getReportList` posts the model's map and, when the result is ok, clears `mContentBean` and adds everything from `conditionReport.getContent()`. It then asks the view to redraw and to show or hide the empty state. `onPullLoadMore` has an empty body. The only place that calls `mView.stopPullList()` is the `finish` callback of the refresh request. So a pull-up gesture gets no answer from the presenter at all, and the view's loading footer probably stays up until the next refresh happens to stop it.

The root of the gap is that the presenter has only one list, and that list means two things at once: the whole result from the server and what the adapter shows. With a single list there is nothing to load more from, so the empty callback is not just unfinished, it has nothing it could do. To give the gesture meaning I need to keep the full result apart from the shown part.

The most obvious alternative is real server-side paging: put a page number into the map from `mModel.getMap()` and ask the server for the next slice. I am not taking that route. The request parameters are something the server relies on, and I cannot tell from here whether the report endpoint accepts a page parameter at all. The map is also built by the model, not by this presenter. Client-side paging over the result that is already fetched changes no request, no stored format and no endpoint, and it stays entirely inside this presenter's job.

The other thing the code pushes me towards is keeping `mContentBean` as the shared list. The field comment says it is changed in place with clear and addAll instead of being reassigned, because other holders of the same list object see the rows. The constructor receives it, and the generated factory passes the injected list straight in, so the adapter very likely holds the same instance. I therefore keep `mContentBean` as "the rows shown so far" and keep mutating it in place. I add a separate private `mAllReports` list that holds every row of the last ok result, plus a `PAGE_SIZE` constant of 20.

A small private helper, `appendNextPage`, does the moving. It starts at `mContentBean.size()`, ends at the smaller of that plus `PAGE_SIZE` and `mAllReports.size()`, adds that sublist to `mContentBean`, and returns how many rows it moved, or 0 when the start is not below the end. Because `addAll` copies the elements, handing it a `subList` view of `mAllReports` is safe, even though `mAllReports` is cleared later on the next refresh. On an ok result, `onSuccess` now refills `mAllReports` from `getContent()`, clears `mContentBean` and calls the helper once. The not-ok branch and the calls that follow stay as they are: `refreshAdapter` and then `showDefaultView(mContentBean.size() == 0)`. `mContentBean` ends up empty exactly when the server returned no rows, so the empty-state condition and its comment remain true. On a not-ok result neither list is touched, so the previous rows and their paging position survive, which matches the existing comment that the old rows stay.

`onPullLoadMore` calls the helper. If it moved any rows, it asks the view to redraw. Otherwise it toasts "没有更多数据了" through `toastInfo`, which is already used with the server message. In both cases it calls `mView.stopPullList()`, so the footer always closes. No network request is made, so there is no error path to handle there, and the toast for network errors stays confined to the refresh.

`onListItemClick` keeps indexing `mContentBean.get(position)`. That still lines up because the shown list is always a leading prefix of `mAllReports` in the same order, and the adapter shows `mContentBean`. The comment about position matching the adapter's row order stays accurate. The URL rewriting and token masking are untouched.

Some examples. Suppose the server returns 45 rows. Today the adapter gets all 45 right away, and a pull-up does nothing and probably leaves the indicator spinning. With the change, the refresh shows rows 0 to 19. The first pull-up shows 40 rows, the second shows 45, and the third moves nothing, shows the toast and stops the indicator. Tapping position 30 after the second pull-up opens the URL built from `mAllReports` row 30, since `mContentBean` row 30 is that same element. Now suppose the server returns an ok result with 0 rows. Before and after the change the list is empty and the empty state shows. A pull-up now toasts and stops instead of doing nothing.

Edge cases: a pull-up before any refresh has succeeded finds both lists empty, so it just toasts and stops. A refresh after paging resets the view to the first 20 rows. That is a visible change from today, where a refresh always showed everything, and it is what the task asks for. If the injected list happened to arrive non-empty, the first ok result clears it before paging, so stale rows cannot throw the offsets off. The existing behaviour on a `null` content list, which is whatever `addAll` does with it, changes only in that `mContentBean` is no longer cleared before that call. I only move that call onto `mAllReports`.

Tests should pin down the page boundaries for counts below, equal to and above a multiple of 20. They should check that a refresh resets to the first page, and that a not-ok result keeps both the shown rows and the paging position. They should check that `stopPullList` is called on every pull-up, whether or not rows were revealed, and that click positions still resolve to the same element as in the full result. The class header comment also describes what `getReportList` does with `mContentBean`, so I rewrite it to mention the full list, the first page and the pull-up. I also extend the field comment so it says the field now holds only the revealed rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the report list for the current user and opens a web page for a tapped item. getReportList
- * posts the model's map and, on success, replaces the contents of mContentBean in place, then asks
- * the view to redraw and to show or hide its empty state. A click uses its position as an index
- * into the same list to build the page URL.
+ * posts the model's map and, on success, keeps every returned row in mAllReports and replaces the
+ * contents of mContentBean in place with the first page of them, then asks the view to redraw and
+ * to show or hide its empty state. A pull-up reveals the next page of the same result without a new
+ * request. A click uses its position as an index into mContentBean to build the page URL.
  */
 package com.eldelia.shoujiyuejuan.inspection.condition;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,9 +30,20 @@
 public class ConditionPresenter extends BasePresenter<ConditionContract.V, ConditionContract.M> implements ConditionContract.P {
     /**
      * Changed in place with clear and addAll instead of being reassigned, so any other holder of
-     * this same list object sees the new rows.
+     * this same list object sees the new rows. It holds only the rows revealed so far, always a
+     * leading part of mAllReports in the same order.
      */
     List<ConditionReport.ContentBean> mContentBean;
+    /**
+     * Number of rows revealed per page; a pull-up moves at most this many rows from mAllReports into
+     * mContentBean.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last ok result. Left as it is on a result that is not ok or on a network
+     * error, like mContentBean.
+     */
+    private final List<ConditionReport.ContentBean> mAllReports = new ArrayList<>();
     @Inject
     public ConditionPresenter(ConditionContract.V view, ConditionContract.M model, List<ConditionReport.ContentBean> contentBean) {
         super(view, model);
@@ -48,7 +61,14 @@
 
     @Override
     public void onPullLoadMore() {
-
+        // Load more only reveals rows already fetched by the last refresh; it makes no request, so
+        // the pull indicator is stopped here in every case.
+        if (appendNextPage() > 0) {
+            mView.refreshAdapter();
+        } else {
+            mView.toastInfo("没有更多数据了");
+        }
+        mView.stopPullList();
     }
 
     @Override
@@ -80,9 +100,12 @@
                     public void onSuccess(ConditionReport conditionReport) {
                         // On a result that is not ok, the old rows stay and only the message is
                         // shown; the redraw and empty-state update below run in both cases.
+                        // An ok result starts again from the first page of the new rows.
                         if (conditionReport.isOk()) {
+                            mAllReports.clear();
+                            mAllReports.addAll(conditionReport.getContent());
                             mContentBean.clear();
-                            mContentBean.addAll(conditionReport.getContent());
+                            appendNextPage();
                         }else {
                             mView.toastInfo(conditionReport.getMsg());
                         }
@@ -108,4 +131,18 @@
 
 
     }
+
+    /**
+     * Moves up to PAGE_SIZE rows from mAllReports into mContentBean, continuing after the rows
+     * already shown, and returns how many were moved; 0 means every row is already shown.
+     */
+    private int appendNextPage() {
+        int from = mContentBean.size();
+        int to = Math.min(from + PAGE_SIZE, mAllReports.size());
+        if (from >= to) {
+            return 0;
+        }
+        mContentBean.addAll(mAllReports.subList(from, to));
+        return to - from;
+    }
 }
